Screen reader users cannot follow the roster stats. Each of the ten stat cells in a roster row exposes only its bare value, so a listener hears a number or a "-" with nothing to say which column it belongs to. The label and value of an overview stat item are likewise two separate stops.

Each stat cell should be announced with the name of its stat, and a missing weekly stat should be announced as not available. An overview item should be read as one unit. What appears on screen must stay exactly as it is.

The stat strip in ReadonlyRosterRowStats consists of ten Text composables in a Row, each with a width of 48.dp and a string as its only content. The comment above them says that their order must match the header row's order, so the meaning of a value comes from its horizontal position. Someone looking at the screen can match a cell to its heading. A screen reader announces the text of the focused node, and that text never mentions the column.

Take a row where item.points is "14.2" and item.currentWeekStats is null. Today the first cell is announced as "14.2", and the seven cells read through s all contain "-", which a screen reader may pronounce as a dash or skip, depending on its settings. With the new cells the first one is announced as "Points: 14.2" and the yards cell as "Yards: not available". If s is present and rushingYards is "80", the listener hears "Rushing yards: 80" instead of just "80".

The semantics contentDescription property fits this need, because accessibility services prefer it to the node's text while the drawn text is unaffected. I use plain semantics and not clearAndSetSemantics, so the text property stays on the node as well. That way a UI test that looks up a cell by its visible value should still find it.

The ten calls differ only in the string they show, and each of them now needs a label too. Repeating a semantics block ten times would make the strip harder to read and would invite a mismatch between one cell's value and its description. I therefore move the cell into one private composable, RosterStatCell, which takes the label and the value and derives both the drawn text and the spoken text from them. Style, colour, alignment and the 48.dp width are the same as in the present calls, so the width arithmetic in the existing comment still holds.

The value parameter is nullable, and the "-" fallback moves into the cell. The alternative is to keep passing s?.yards ?: "-" and compare the value with "-" when building the description, but then the placeholder doubles as a signal and has to be spelled the same in both places. With null, the cell knows directly that the stat is missing: it draws "-" and says "not available". I prefer that wording to "none", which could be mistaken for zero.

Some values need a moment's thought. A negative stat such as "-3" is not null, so it is drawn as "-3" and announced as "Rushing yards: -3". An empty string is not null either, so the cell stays blank as it does today and only the label is spoken. If the data layer itself ever supplies "-" as points, that text is passed on unchanged in both forms. I accept that, because only a null tells this code for certain that a value is missing.

For the labels I follow the property names: points, projectedPoints, yards, touchdowns and so on. The yards and touchdowns columns may well be receiving figures, since rushing and passing have their own properties, but nothing in these lines confirms it, so "Yards" and "Touchdowns" are the honest choice. The last cell shows item.id, and I call it "Roster item id" for the same reason. The header row's wording still has to be checked against these labels, because a spoken name that contradicts the printed heading would be confusing.

OverviewStatItem has a milder form of the same problem. Its label and value are two Text children of a Column with no merged semantics, so unless a caller's modifier already merges them, they are two focus stops. For a label "Record" and a value "5-2", the listener hears "Record", moves on, and then hears "5-2". Adding semantics(mergeDescendants = true) to the Column makes it one stop that reads both in order. No description has to be composed here, because the label is already on screen. I append it to the caller's modifier, so the width and placement the caller asks for still apply.

One consequence of merging is that a UI test using the default merged tree finds a single node holding both texts. An assertion that the value's node contains only the value would need the unmerged tree. The signatures of OverviewStatItem and ReadonlyRosterRowStats do not change, so callers compile as before.

A Compose UI test should render a row with null currentWeekStats and check that a node with the description "Yards: not available" exists and still has the text "-". A second row with every stat filled with a distinct value should pin each label to its own property, because a swapped pair would look perfectly correct on screen. A third check should confirm that an overview item exposes its label and value on one merged node.

@@ -2,6 +2,8 @@
  * Composables for roster and summary rows. ReadonlyRosterRowStats splits each row into an athlete
  * area and a strip of ten fixed-width stat cells. That strip cannot be scrolled by the user and
  * only follows a ScrollState the caller owns, so every row sharing that state stays lined up.
+ * Each stat cell also carries the name of its stat for screen readers, which cannot relate a bare
+ * value to its column heading.
  * Tapping the athlete area sets a per-row flag that shows a modal bottom sheet with RosterRowSheet
  * until the sheet is dismissed. Both headshot composables draw a coloured stripe beside the
  * athlete info and differ in the source of the colour and the extra game details they pass.
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,11 +52,14 @@
 
 /**
  * Centres a label above a bold value; its width and placement come entirely from the caller's
- * modifier.
+ * modifier. Screen readers treat the label and value as one element.
  */
 @Composable
 fun OverviewStatItem(label: String, value: String, modifier: Modifier) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(text = label, style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurface)
         Text(text = value, style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
@@ -98,27 +105,18 @@
             // Column order here must match the header row's order. The ten 48dp cells with 8dp
             // gaps need 10×48 + 9×8 = 552dp, which is usually wider than the one-third slot, so
             // the shared scroll offset decides which cells are visible.
-            Text(text = item.points, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(48.dp),
-                color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
-            Text(text = item.projectedPoints, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(48.dp),
-                color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
-            Text(text = (s?.yards ?: "-"), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(48.dp),
-                color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
-            Text(text = (s?.touchdowns ?: "-"), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(48.dp),
-                color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
-            Text(text = (s?.receptions ?: "-"), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(48.dp),
-                color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
-            Text(text = (s?.rushingYards ?: "-"), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(48.dp),
-                color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
-            Text(text = (s?.rushingTouchdowns ?: "-"), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(48.dp),
-                color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
-            Text(text = (s?.passingYards ?: "-"), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(48.dp),
-                color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
-            Text(text = (s?.passingTouchdowns ?: "-"), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(48.dp),
-                color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
+            // The labels are only spoken, never drawn, so a wrong one does not show on screen.
+            RosterStatCell("Points", item.points)
+            RosterStatCell("Projected points", item.projectedPoints)
+            RosterStatCell("Yards", s?.yards)
+            RosterStatCell("Touchdowns", s?.touchdowns)
+            RosterStatCell("Receptions", s?.receptions)
+            RosterStatCell("Rushing yards", s?.rushingYards)
+            RosterStatCell("Rushing touchdowns", s?.rushingTouchdowns)
+            RosterStatCell("Passing yards", s?.passingYards)
+            RosterStatCell("Passing touchdowns", s?.passingTouchdowns)
             // The last cell shows the roster item's id as text, at the same 48dp width.
-            Text(text = item.id.toString(), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(48.dp),
-                color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
+            RosterStatCell("Roster item id", item.id.toString())
         }
     }
 
@@ -131,6 +129,22 @@
             RosterRowSheet(item, headerText, onClick)
         }
     }
+}
+
+/**
+ * One 48dp cell of the stat strip. It draws only the value, or "-" when the value is null; the
+ * label goes into the content description so that screen readers can name the column.
+ */
+@Composable
+private fun RosterStatCell(label: String, value: String?) {
+    val spokenValue = value ?: "not available"
+    Text(
+        text = value ?: "-",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.width(48.dp).semantics { contentDescription = "$label: $spokenValue" },
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
